A selectable variation's price is stored as two columns, an amount and a currency, but they can only be set one at a time. A caller can change the amount and forget the currency, leaving the row with a mismatched price. Setting or clearing the price should be one step that keeps both columns consistent.

Today the class has independent setters for the two price columns: putAmount and putAmountNull for AMOUNT, and putCurrency and putCurrencyNull for CURRENCY. Each stores one key in mContentValues. Because update only writes the keys that were put, a caller that sets only the amount leaves CURRENCY untouched in the database. So a row priced in one currency can end up with a new amount that is read as if it were in the old one. Clearing is open to the same mistake: putAmountNull alone leaves a stale currency behind. Nothing in the class ties the two together, even though neither means much without the other.

I want a single setter that writes both columns, and a single clearer that nulls both. Guarding the existing putAmount against a missing currency is not possible, because each setter only sees its own value and the map may be filled in any order. The existing setters stay as they are, so current callers keep working. The new setter rejects a non-null amount with a null currency, and it does so before anything is stored, in the same way putLinkedsku checks its value. A null amount is still allowed and writes NULL to AMOUNT, matching putAmount.

Examples: today a caller writes putAmount(1250L) and then has to remember putCurrency("EUR"). With the new setter, putPrice(1250L, "EUR") stores AMOUNT=1250 and CURRENCY="EUR" in one call. putPrice(1250L, null) throws IllegalArgumentException and leaves the map unchanged. putPrice(null, "EUR") stores NULL for AMOUNT and "EUR" for CURRENCY. putPriceNull() stores an explicit NULL for both columns.

The header comment says each put method stores one key. That stops being true, so I am amending it to name the two exceptions. Tests should cover four things: both keys present after putPrice, the exception with nothing stored, both keys null after putPriceNull, and chaining still returning the same instance.

@@ -2,7 +2,8 @@
  * Collects column values for a selectablevariations row and writes them through
  * ContentResolver.update against OrderItemSelectableVariationsColumns.CONTENT_URI, narrowed by an
  * OrderItemSelectableVariationsSelection. Each put method stores one key in the mContentValues map
- * inherited from AbstractContentValues and returns this, so calls chain before update. Keys come
+ * inherited from AbstractContentValues and returns this, so calls chain before update; putPrice and
+ * putPriceNull are the exception and store AMOUNT and CURRENCY together. Keys come
  * from OrderItemSelectableVariationsColumns, so writes use the same names
  * OrderItemSelectableVariationsCursor reads.
  */
@@ -98,4 +99,21 @@
         mContentValues.putNull(OrderItemSelectableVariationsColumns.AMOUNT);
         return this;
     }
+
+    /**
+     * Stores amount and currency in one call so the two price columns change together. A non-null
+     * amount needs a currency; a null amount writes NULL to AMOUNT just as putAmount does.
+     */
+    public OrderItemSelectableVariationsContentValues putPrice(Long amount, String currency) {
+        if (amount != null && currency == null) throw new IllegalArgumentException("currency must not be null when amount is set");
+        mContentValues.put(OrderItemSelectableVariationsColumns.AMOUNT, amount);
+        mContentValues.put(OrderItemSelectableVariationsColumns.CURRENCY, currency);
+        return this;
+    }
+
+    public OrderItemSelectableVariationsContentValues putPriceNull() {
+        mContentValues.putNull(OrderItemSelectableVariationsColumns.AMOUNT);
+        mContentValues.putNull(OrderItemSelectableVariationsColumns.CURRENCY);
+        return this;
+    }
 }
